When a refreshed portfolio is applied to the trailing stop order form, the code that fills price, volume and total is hard to follow. The case with no matching portfolio row splits on the stock summary, yet both halves end by setting the same zero total, and the zero value is spelled out again at every fallback. Please simplify this so each outcome is stated once and the fill step reads separately from the rest of the refresh. The form must behave exactly as it does now, including which fields are left alone and the order in which they are set.

After the lookup stores its result in orderForm.portfolio, the present code goes through two levels of conditions. With a row, priceSpinner gets getCurrLot(), and if there is a stockSummary the row gets a new closing price, is recalculated, and supplies the total. Without a row, priceSpinner gets zero and the code splits on stockSummary again. Both halves of that inner split finish with totalField set to Double.valueOf(0.0D); the only real difference is whether volumeSpinner takes the last price. A reader has to compare the halves to find that out, and the same zero is written once more for triggerPriceSpinner.

The simplification rests on one observation: without a row, the total is zero whatever the summary says. So the statement can move out of the split and follow a plain condition that guards only the volume. I move the whole fill into a private method, fillFromPortfolio, so that run() stores the row and then fills the form in one call. The missing-row case comes first and returns, which leaves the ordinary case at a shallower level. A ZERO constant replaces the repeated Double.valueOf(0.0D), including the one for the trigger price.

I considered going further and merging the two volumeSpinner calls, since both pass the same last price. That would need a check for the row before the volume to update the closing price, and another after it to choose the total, so one duplicated line would be exchanged for more branching. I also considered a conditional expression picking between a portfolio value and ZERO. I avoid it because Java may unbox and promote the operands when the two sides are different numeric types, and I would have to check what getCurrLot() and getAvgPrice() return before relying on it. Plain branches pass each value through untouched.

The order of calls matters more than it appears. Setting a spinner can notify listeners, and it is probable that something on the form reacts to price or volume by touching the total. The present sequence is price, then volume, then total, with setClosingPrice and calculate ahead of the volume when there is a row. The new method keeps that sequence in every case. It also keeps reading orderForm.portfolio and orderForm.stockSummary from the form instead of copying them into locals, so a listener that replaced either one would be seen at the same points as now.

The asymmetric case deserves care. When a row exists but stockSummary is null, only the price changes; volume and total are left showing whatever they held. That is easy to tidy away by accident, by making the total unconditional in both cases, so I state it in a comment above the method. Whether it is the ideal behaviour is a separate question, and this work should not answer it. Sharing one Double for zero is safe, because Double is immutable.

Take a lookup that finds nothing while the summary has a last price of 1500. Today price becomes 0.0, volume 1500 and total 0.0; with the new method the same three values arrive in the same order. If the summary is null as well, price and total become 0.0 and volume is not touched, both before and after. Now take a row whose getCurrLot() is 20 with a null summary: price becomes 20 in both versions and the other two fields keep their contents.

PortfolioLoadTask hands this task to SwingUtilities.invokeLater through the one-argument constructor, which stays as it is, so nothing changes for it and the work still happens on the event thread. A test should pin down the four combinations of row present or absent and summary present or absent, starting volume and total from distinctive values so that an untouched field can be told from one set to zero. It should also check that the total comes from the row after recalculation, and that the trigger price still falls back to 0.0 when orderForm.portfolio is null.

@@ -11,10 +11,32 @@
 import brarizo.trading.model.Portfolio;
 
 class PortfolioRefreshTask implements Runnable{
+	private static final Double ZERO = Double.valueOf(0.0D);
+
 	final PortfolioLoadTask loadTask;
 	PortfolioRefreshTask(PortfolioLoadTask loadTask){
 		super();
 		this.loadTask = loadTask;
+	}
+
+	// With a row but no stock summary, only the price is set; volume and total keep what they show.
+	private static void fillFromPortfolio(TrailingStopOrderForm orderForm){
+		if(orderForm.portfolio == null)
+		{
+			orderForm.priceSpinner.setValue(ZERO);
+			if(orderForm.stockSummary != null)
+				orderForm.volumeSpinner.setValue(orderForm.stockSummary.getLastPrice());
+			orderForm.totalField.setValue(ZERO);
+			return;
+		}
+		orderForm.priceSpinner.setValue(orderForm.portfolio.getCurrLot());
+		if(orderForm.stockSummary != null)
+		{
+			orderForm.portfolio.setClosingPrice(orderForm.stockSummary.getLastPrice());
+			orderForm.portfolio.calculate();
+			orderForm.volumeSpinner.setValue(orderForm.stockSummary.getLastPrice());
+			orderForm.totalField.setValue(orderForm.portfolio.getValueLastPrice());
+		}
 	}
 
 	@Override
@@ -31,28 +53,7 @@
 			orderForm.portfolio = (Portfolio)((BrariZoContext)orderForm.windowManager).getTradingContext().getDataStore(TradingTableRegistry.PORTFOLIO_KEY).findRow(new Object[] {
 				clientCode, stockCode
 			});
-			if(orderForm.portfolio != null)
-			{
-				orderForm.priceSpinner.setValue(orderForm.portfolio.getCurrLot());
-				if(orderForm.stockSummary != null)
-				{
-					orderForm.portfolio.setClosingPrice(orderForm.stockSummary.getLastPrice());
-					orderForm.portfolio.calculate();
-					orderForm.volumeSpinner.setValue(orderForm.stockSummary.getLastPrice());
-					orderForm.totalField.setValue(orderForm.portfolio.getValueLastPrice());
-				}
-			} else
-			{
-				orderForm.priceSpinner.setValue(Double.valueOf(0.0D));
-				if(orderForm.stockSummary != null)
-				{
-					orderForm.volumeSpinner.setValue(orderForm.stockSummary.getLastPrice());
-					orderForm.totalField.setValue(Double.valueOf(0.0D));
-				} else
-				{
-					orderForm.totalField.setValue(Double.valueOf(0.0D));
-				}
-			}
+			fillFromPortfolio(orderForm);
 		}
 		// This runs whatever the radio state, so portfolio may still hold a row found by an
 		// earlier lookup.
@@ -60,6 +61,6 @@
 			if(orderForm.portfolio != null)
 				orderForm.triggerPriceSpinner.setValue(orderForm.portfolio.getAvgPrice());
 			else
-				orderForm.triggerPriceSpinner.setValue(Double.valueOf(0.0D));
+				orderForm.triggerPriceSpinner.setValue(ZERO);
 	}
 }
